Let whoever creates the cart count observer find out how a finished request ended. Today the new count only goes into Hawk as text. A screen that wants to show it has to read the stored value back and guess when it is fresh, and nothing says when a response left the old count in place. It should be possible to ask, at creation, to be told the newly stored count, or that the stored count was not updated because of an error or a status other than 200. Loading need not be reported. Observers created with only a fragment must behave exactly as they do now.

The observer takes a cart-size response and turns it into side effects: it shows or hides the progress panel, asks the fragment to reload the cart, and puts the count into Hawk under "Cart_count". The count is known at exactly one moment, when the body has been checked and its size is converted to a String, and after that line it survives only as a stored value. The sole thing handed in at construction is the fragment, so an owner with any other interest in the result has no way to express it.

That leaves two gaps. Someone who wants to display the count has to read the Hawk entry, without a signal that it has just changed. The opposite case is quieter still: on an error the code logs the message and hides the panel, and on a success whose status is not 200 the stored count simply stays as it was. In both, the old number remains in storage and looks just like a current one.

I want an optional listener, passed in at construction, with one method for a count that was stored and one for a count that was kept. The existing one-argument constructor stays and delegates with null. ProductsFragment creates the observer from Kotlin with only itself as the argument, so that call keeps compiling and resolves to the same constructor. With a null listener every new call is skipped, which leaves that screen's behaviour alone.

I could instead call another method on the fragment, next to the reload the class already requests. That would oblige the fragment to have such a method and would tie the result to one screen, when the point is to let the creator decide who hears it. A nested interface keeps the contract beside the class that honours it. I also prefer two plainly named methods to one method with a nullable count, because a null argument would make every implementer work out what it means.

The listener receives a String, not a number. The value is already stored as text, and handing over the very same text means the callback and the Hawk entry cannot disagree. It also avoids adding a conversion that could fail on some value the present code accepts. For that I compute the text once, store it, and pass the same variable on. Storing comes first, so a listener that reads "Cart_count" itself is called only after the put.

Take a response with status 200 and a cart list size of 3. Now, "3" is put into Hawk and nothing further happens; afterwards "3" is put into Hawk and onCountStored receives "3". Take a success with status 401 while "2" is already stored. Now the branch ends silently with "2" in place; afterwards "2" is still in place and onCountKept is called. An error resource with the message "timeout" logs that text and hides the panel as before, then reports onCountKept as well.

Some cases deliberately produce no callback. Loading is not an outcome, so its branch only shows the panel. A 200 body without data still fails at the requireNonNull on the cart size, before anything is stored, and I don't want to turn that into a "kept" report because it would alter how a broken response surfaces. Likewise, if the fragment has no view when an error arrives, the visibility call on the null layout throws before the listener is reached. That weakness exists already and is a separate matter, so the listener call goes after the panel is hidden and makes no promise beyond that.

A test should pin down the pairing: status 200 gives one onCountStored with the same text that was put into Hawk, a different or missing status gives one onCountKept, an error gives one onCountKept, and loading gives neither. It should also run the same resources through the one-argument constructor to prove that a missing listener is harmless. The header comment describes every effect of the class, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Observes cart-size responses for a ProductsFragment. A loading state shows the progress_home
  * panel, and an error logs the message and hides the panel. A success hides the panel and, when
  * the body's status is 200, asks the fragment to reload the cart and stores the new count in Hawk
- * under "Cart_count".
+ * under "Cart_count". An optional CountListener is told how each finished response ended: either a
+ * new count was stored, or the stored count was kept because of an error or another status.
  */
 package app.address.ui;
 
@@ -27,10 +28,38 @@
  */
 public final class CartCountObserver implements Observer {
 
+    /**
+     * Told how a finished cart count response ended. Loading is not reported.
+     */
+    public interface CountListener {
+
+        /**
+         * Called after a new count was put into Hawk. The count is the same text that is stored
+         * under "Cart_count".
+         */
+        void onCountStored(String count);
+
+        /**
+         * Called when an error or a status other than 200 left the stored count as it was.
+         */
+        void onCountKept();
+    }
+
     public final ProductsFragment productsFragment;
 
+    // Null when nobody asked to be told about the outcome.
+    private final CountListener countListener;
+
     public CartCountObserver(ProductsFragment productsFragment) {
+        this(productsFragment, null);
+    }
+
+    /**
+     * Creates an observer that also reports each outcome to the listener, which may be null.
+     */
+    public CartCountObserver(ProductsFragment productsFragment, CountListener countListener) {
         this.productsFragment = productsFragment;
+        this.countListener = countListener;
     }
 
     /**
@@ -56,7 +85,13 @@
                     Objects.requireNonNull(cartSize);
                     // The count is saved as a String, so a cart list size of 3 is stored as "3"
                     // and anything reading "Cart_count" must parse it back.
-                    com.orhanobut.hawk.Hawk.put("Cart_count", String.valueOf(cartSize.getCartListSize()));
+                    String cartCount = String.valueOf(cartSize.getCartListSize());
+                    com.orhanobut.hawk.Hawk.put("Cart_count", cartCount);
+                    if (countListener != null) {
+                        countListener.onCountStored(cartCount);
+                    }
+                } else if (countListener != null) {
+                    countListener.onCountKept();
                 }
             } else if (resource.status != LoadStatus.ERROR) {
                 if (resource.status == LoadStatus.LOADING) {
@@ -67,6 +102,9 @@
                 Log.e("error", String.valueOf(resource.message));
                 View view = productsFragment.getView();
                 ((LinearLayout) (view != null ? view.findViewById(R.id.progress_home) : null)).setVisibility(View.GONE);
+                if (countListener != null) {
+                    countListener.onCountKept();
+                }
             }
         }
     }
